The search functions in `base.text` repeat themselves. The direct `java.lang.String.indexOf` call for a single char is written out in both `indexOfAny` and `indexOfChar`. The loop that tries positions in turn and ends in -1 appears once in `indexOfAny` and twice in `indexOfSequence`. Any adjustment to how a search runs therefore has to be made in several places, and it is easy to miss one. Please have each of these rules stated once. This is a cleanup only: signatures, defaults and the position returned for every input must stay as they are.

Two things are duplicated here. The first is the shortcut for a single char: `indexOfAny` checks `!ignoreCase && chars.size == 1 && this is String` and calls `java.lang.String.indexOf` with `char.code`, and `indexOfChar` makes the same call under nearly the same condition. The second is the search loop. `indexOfAny` walks from a clamped start to the last position, returns the first index that passes a test, and otherwise returns -1. `indexOfSequence` has that same loop in each of its two branches, with a different test.

The dependency between the two char functions is also awkward. When the shortcut does not apply, `indexOfChar` wraps its char in a `charArrayOf` and hands it to `indexOfAny`, which then looks at the array size again and runs `chars.any` over one element at every position. The narrower function leans on the wider one, although the wider one is where a single char is the special case. I want to turn that round: `indexOfAny` passes an array of size 1 to `indexOfChar`, and `indexOfChar` answers on its own.

That reversal has one trap. If `indexOfAny` delegates for every array of size 1 while `indexOfChar` still falls back to `indexOfAny`, a search on a `StringBuilder`, or any search that ignores case, recurses without end. So `indexOfChar` has to scan for itself in the same step. Keeping `!ignoreCase` and `this is String` in the condition in `indexOfAny` would also avoid the recursion, but then the rule for when the shortcut applies would still be written twice, which is what I am trying to remove.

For the loop I add a small private helper on `IntProgression`, `findPosition`, which returns the first position that satisfies a predicate, or -1. `IntProgression` is the right receiver because `indicesRange` is an ascending range or a `downTo` progression depending on `last`, and the helper simply follows the order it is given. The standard `firstOrNull` would nearly do, but it works on a generic `Iterable` and yields a nullable `Int`, so values may be boxed and each search would need its own fallback to -1. Making the helper `inline` means that no function object is created per search.

In `indexOfSequence` I keep both branches, even though their bodies look identical. According to the existing comment, the smart cast to `String` selects a different overload of `regionMatchesAt`, one that hands the comparison to `java.lang.String.regionMatches`. Merging the branches would send every String search through the `CharSequence` version instead. The smart casts still hold inside the lambda, because `this` and `other` cannot be reassigned. I reword the comment to say why the branches must stay apart, since two matching one-line branches invite someone to merge them.

Take a `StringBuilder` holding "banana" and `indexOfChar('n', -3)`. Today the char goes into an array, `indexOfAny` clamps the start to 0, scans 0..5 and returns 2. Afterwards `indexOfChar` scans 0..5 directly and also returns 2. For the String "banana", `indexOfAny` with only 'n', start 3 and case respected returns 4 from `java.lang.String.indexOf` today, and it reaches the same call through `indexOfChar` afterwards.

The boundaries carry over. A start of 9 on "banana" gives the empty range 9..5, so the scan returns -1 as before. An empty `chars` array does not have size 1, so it still reaches the scan, where `any` is false at every position and the result is -1. In `indexOfChar` I call `equals` on the searched char with the receiver's char as the argument, which is the same direction `indexOfAny` uses now, so ignoring case compares exactly as it did.

Tests should pin the results for a String and a `StringBuilder` side by side, with case respected and ignored. For the char searches, that means a one-element array, several chars, an empty array, a negative start and a start past the end. The one-element array on a `StringBuilder` matters most, because it is the case that would expose the recursion. For sequences, a match in the middle and a missing sequence on both receiver types would exercise both branches.

@@ -7,6 +7,14 @@
 package base.text
 
 public fun CharSequence.lastPosition(): Int = length - 1
+
+// The first position, in the order of the progression, that satisfies predicate, or -1 if none does.
+private inline fun IntProgression.findPosition(predicate: (Int) -> Boolean): Int {
+    for (index in this) {
+        if (predicate(index)) return index
+    }
+    return -1
+}
 
 public fun CharSequence.regionMatchesAt(thisOffset: Int , other: CharSequence , otherOffset: Int , length: Int , ignoreCase: Boolean): Boolean {
     // Rejects negative offsets and any region that would run past the end of either sequence, so
@@ -24,25 +32,20 @@
 }
 
 public fun CharSequence.indexOfAny(chars: CharArray , startIndex: Int , ignoreCase: Boolean): Int {
-    if (!ignoreCase && chars.size == 1 && this is String) {
-        val char = chars.single()
-        return (this as java.lang.String).indexOf(char.code , startIndex)
-    } else {
-        var start = startIndex.coerceAtLeast(0)
+    if (chars.size == 1) return indexOfChar(chars.single() , startIndex , ignoreCase)
 
-        val lastPos = this.lastPosition()
-        // A start beyond the last position gives an empty range, so the scan falls through to -1.
-        for (index in start..lastPos) {
-            val ch = this[index]
-            if (chars.any { it.equals(ch , ignoreCase) }) return index
-        }
+    // A start beyond the last position gives an empty range, so the scan falls through to -1.
+    return (startIndex.coerceAtLeast(0)..lastPosition()).findPosition { index ->
+        val ch = this[index]
+        chars.any { it.equals(ch , ignoreCase) }
     }
-
-    return -1;
 }
 
 public fun CharSequence.indexOfChar(char: Char , startIndex: Int = 0 , ignoreCase: Boolean = false): Int =
-        if (!ignoreCase && this is String) (this as java.lang.String).indexOf(char.code , startIndex) else this.indexOfAny(charArrayOf(char) , startIndex , ignoreCase)
+        if (!ignoreCase && this is String)
+            (this as java.lang.String).indexOf(char.code , startIndex)
+        else
+            (startIndex.coerceAtLeast(0)..lastPosition()).findPosition { char.equals(this[it] , ignoreCase) }
 
 
 // Walks forward over startIndex..endIndex, or backward from startIndex down to endIndex when last is set.
@@ -51,22 +54,13 @@
     // begins at 4.
     val indicesRange = if (!last) startIndex.coerceAtLeast(0)..endIndex.coerceAtMost(this.length) else startIndex.coerceAtMost(this.lastPosition()) downTo endIndex.coerceAtLeast(0)
 
-    if (this is String && other is String) {
-        for (index in indicesRange) {
-            // With both values smart-cast to String, the String overload of regionMatchesAt is
-            // chosen, which hands the comparison to java.lang.String.regionMatches.
-            if (other.regionMatchesAt(0 , this , index , other.length , ignoreCase)) {
-                return index
-            }
-        }
-    } else {
-        for (index in indicesRange) {
-            if (other.regionMatchesAt(0 , this , index , other.length , ignoreCase)) {
-                return index
-            }
-        }
-    }
-    return -1
+    // The branches read alike but must stay apart: with both values smart-cast to String, the
+    // String overload of regionMatchesAt is chosen, which hands the comparison to
+    // java.lang.String.regionMatches.
+    return if (this is String && other is String)
+        indicesRange.findPosition { other.regionMatchesAt(0 , this , it , other.length , ignoreCase) }
+    else
+        indicesRange.findPosition { other.regionMatchesAt(0 , this , it , other.length , ignoreCase) }
 }
 
 public fun CharSequence.indexOfString(string: String , startIndex: Int = 0 , ignoreCase: Boolean = false): Int =
